Whether data collection is enabled is decided once when the object is built, from a stored preference or the manifest, and nothing in the class can ever write that preference. An app that asks the user for consent cannot record the answer, and it cannot withdraw a stored answer to return to the manifest default. Add a way to set data collection on or off at runtime and persist it for that key, or clear it so the manifest default applies again.

Today the constructor resolves the context and opens the private preferences file named from the persistence key. If that file contains the `firebase_data_collection_default_enabled` entry, its value wins. Otherwise it reads the manifest meta-data and falls back to true. The answer lands in `public final boolean dataCollectionEnabled`. The class reads the stored override but never writes it. Whatever writes that entry has to live somewhere else and know the file-naming scheme, and an instance that already exists can never reflect a new choice.

I want one method that takes a `Boolean`. True or false writes the entry with `putBoolean` and updates the field. Null removes the entry and recomputes the manifest default. This keeps the precedence the constructor already has: an explicit choice beats the manifest, and removing it makes the manifest count again. I considered two methods, a setter plus a clear. A nullable argument matches the three states the stored entry really has: absent, true and false. I also considered keeping the field final and only persisting for future instances. That leaves the live object disagreeing with storage, which is worse than what exists now.

To support this, the `SharedPreferences` the constructor opens becomes a private final field rather than a local, so the setter writes to the same file. The manifest lookup moves out of the else branch into a private `readManifestDefault()`, so the constructor and the reset path share one copy. It keeps the existing behaviour exactly: a null `PackageManager`, a null `ApplicationInfo`, a null Bundle, an absent key or a `NameNotFoundException` all give true. `dataCollectionEnabled` drops `final` and becomes `volatile`, so a change made on one thread is seen by readers on others. The setter is `synchronized`, so the write to storage and the write to the field happen together. The field stays public under the same name, so existing reads still compile and return what they return now. The class header comment says the result is kept in a final field, and that is no longer true, so it needs rewording.

I use `apply()` rather than `commit()`. The call should not block on disk, and Android probably hands back the same cached preferences instance per file name within a process. A new `DataCollectionState` built right after the setter would then already see the new value through `contains`/`getBoolean`.

For an example, take key "X", a manifest meta-data value of false and no stored entry. Under the current code and the new code alike, construction yields `dataCollectionEnabled` false. Calling `setDataCollectionEnabled(true)` then writes true into "com.google.firebase.common.prefs:X" and flips the field to true. A later instance for "X" reads the stored true and ignores the manifest. Calling `setDataCollectionEnabled(null)` removes the entry and sets the field back to false from the manifest. With no manifest key at all, the reset gives true, the same fallback the constructor uses.

Tests should cover several things. Construction results are unchanged for each source: stored value, manifest value, neither, and a missing package. Setting true or false both updates the field and is visible to a freshly constructed instance for the same key. A different key is untouched, since each key has its own file. Null after an explicit setting restores the manifest-derived value rather than leaving the previous one.

@@ -1,7 +1,8 @@
 /*
  * Decides once, at construction, whether data collection is enabled for a persistence key. It
  * checks a private SharedPreferences file named from that key first, then the app manifest's
- * meta-data, and falls back to true. The result and the resolved context are kept in final fields.
+ * meta-data, and falls back to true. The resolved context is kept in a final field; the result can
+ * later be replaced by an explicit, persisted choice, or reset back to the manifest default.
  */
 package app.analytics.config;
 
@@ -16,7 +17,8 @@
 public final class DataCollectionState {
     static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
     public final Context context;
-    public final boolean dataCollectionEnabled;
+    private final SharedPreferences preferences;
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionState(Context context, String persistenceKey) {
         Object defaults = DefaultsProvider.instance;
@@ -24,7 +26,7 @@
 
         // Each key gets its own preferences file, named by the fixed prefix plus the key; for
         // example, key "X" reads "com.google.firebase.common.prefs:X".
-        SharedPreferences preferences = this.context.getSharedPreferences(
+        preferences = this.context.getSharedPreferences(
                 "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         boolean enabled = true;
         // A stored value overrides the manifest. contains() is checked first so that a missing
@@ -33,23 +35,42 @@
             enabled = preferences.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
             // Falls back to the manifest meta-data, enabled unless it says otherwise
-            try {
-                PackageManager manager = this.context.getPackageManager();
-                if (manager != null) {
-                    ApplicationInfo applicationInfo =
-                            manager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    // Only a meta-data key that is actually present changes the result; a null
-                    // Bundle or an absent key leaves enabled at true.
-                    if (applicationInfo != null && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
-                        enabled = applicationInfo.metaData.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            enabled = readManifestDefault();
         }
         // Still true here if neither source has the key or if the package lookup threw
         // NameNotFoundException.
         dataCollectionEnabled = enabled;
     }
+
+    // Records an explicit choice for this key, overriding the manifest for this and later
+    // instances. Passing null removes the stored choice so the manifest default applies again.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = readManifestDefault();
+        } else {
+            preferences.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    // Reads the manifest meta-data, enabled unless it says otherwise. Returns true if the package
+    // lookup throws NameNotFoundException.
+    private boolean readManifestDefault() {
+        try {
+            PackageManager manager = this.context.getPackageManager();
+            if (manager != null) {
+                ApplicationInfo applicationInfo =
+                        manager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                // Only a meta-data key that is actually present changes the result; a null
+                // Bundle or an absent key leaves the result at true.
+                if (applicationInfo != null && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return applicationInfo.metaData.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
